The date filter accepts input that is not a real date. Typing "32-03-2024" quietly becomes 1 April, "31-02-2024" becomes 2 March, and "06-03-2024x" passes as 6 March. The filter then uses a different day than the user typed. Input that is not exactly one valid date in the display pattern should give the same empty result as unreadable input. The display format itself must not change.

Today `getMonthInMilis` takes the shared `dateformat` through `getDateFormat()` and calls `parse(aRawDate)` on it. A `SimpleDateFormat` is lenient by default, so field values out of range roll over into the next field rather than fail. The single-argument `parse` also stops reading once the pattern is used up and ignores whatever follows. So the empty-string result only appears for input that does not begin with something readable. Under "dd-MM-yyyy", "32-03-2024" gives midnight of 1 April 2024 and "06-03-2024x" gives midnight of 6 March 2024. The filter then gets a real timestamp for a date the user never typed.

The obvious fix is to call `setLenient(false)` on `dateformat` in the constructor. I don't want to do that. `getDateFormat()` hands that same object to other code, which probably parses with it as well, and the change would alter their behaviour without anyone asking for it. So I will parse with a clone of `dateformat`, make the clone strict, and leave the shared instance as it is. I will also parse with a `ParsePosition`, so that after a successful parse I can check what text is left. If anything other than whitespace follows the date, the input is rejected. Trailing spaces are still accepted, as they are today, because a text field can easily hold one. A failure throws a `ParseException` from a small private helper. That keeps the current flow: the existing `catch` turns every failure into "", the same as for "not a date".

Some cases stay as they are. Valid input such as "06-03-2024" still parses to midnight, so START_DATE, END_DATE and UNKNONWN give the same values as before. That includes midnight plus 86,399,000 ms for END_DATE. Strict parsing of numbers does not depend on the pattern letter count, so "6-3-2024" is still read as 6 March. A null input still ends in an exception inside the `try` and comes back as "". An empty string makes `parse` return null, and the helper turns that into a `ParseException`. The local `format` variable in `getMonthInMilis` is then no longer used, so it goes away. The comment about the return value gets sharper, because "does not parse" now means strict parsing.

Some results change. "31-02-2024", "32-03-2024", "00-03-2024" and "06-13-2024" now give "", and so does "06-03-2024x". Before, they gave the rolled-over or truncated timestamp. The filter code that builds StartDateFilterItem and EndDateFilterItem already receives "" for unreadable input, so it gets a value it already knows.

A test should keep the existing three assertions as they are. It should add that "31-02-2024", "32-03-2024" and "06-03-2024x" return "" for START_DATE, and that "06-03-2024 " with a trailing space still returns midnight. It is also worth checking that `getDateFormat().isLenient()` stays true after a call, which shows that the shared format is untouched.

@@ -4,6 +4,8 @@
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -82,14 +84,13 @@
 	// Method that converts a date string to milliseconds
 	public String getMonthInMilis(String aRawDate, DateType aDateType)
 	{
-		// Returns epoch milliseconds as a string, or an empty string when aRawDate does not parse.
+		// Returns epoch milliseconds as a string, or an empty string when aRawDate is not exactly one
+		// valid date in the display pattern (no rolled-over fields, no trailing text).
 		// The date-only pattern leaves the parsed time at 00:00:00.000.
-		SimpleDateFormat format = getDateFormat();
-		
 		String s = "";
 		try
 		{
-			Date lDate = format.parse(aRawDate);
+			Date lDate = parseStrictDate(aRawDate);
 			Calendar lCal = dateToCalendar(lDate);
 			
 			switch(aDateType)
@@ -120,6 +121,20 @@
 	}
 	
 	
+	// Parse a date strictly with a copy of the date format, so the shared format stays lenient
+	private Date parseStrictDate(String aRawDate) throws ParseException
+	{
+		SimpleDateFormat lStrict = (SimpleDateFormat) dateformat.clone();
+		lStrict.setLenient(false);
+		ParsePosition lPos = new ParsePosition(0);
+		Date lDate = lStrict.parse(aRawDate, lPos);
+		if (lDate == null || aRawDate.substring(lPos.getIndex()).trim().length() > 0)
+		{
+			throw new ParseException("Unparseable date: \"" + aRawDate + "\"", lPos.getIndex());
+		}
+		return lDate;
+	}
+
 	// Convert a date to a calendar
 	private static Calendar dateToCalendar(Date aDate)
 	{
